The clock drift check can only read the clock itself. It prints its message and gives the caller nothing back, so a caller holding two timestamps cannot reuse the check and code cannot act on the outcome. It also reads the clock up to three times. If the clock ticks between the second and third reads, the "advanced" message prints even though the second read matched the baseline. Callers should be able to pass their own two readings, print the matching message, and get the outcome back as a public constant. A pure classification that prints nothing is also wanted. The no-argument check should base every decision on a single second reading.

Today `checkClockDrift()` stores one `System.currentTimeMillis()` reading as `before`. It then calls the clock again inside each condition. The first condition reads the clock and tests `< before`. The `else if` reads it a third time and tests `== before`, and anything else falls to the final `else`. The method's own javadoc admits the awkward part: the third message prints "including when the clock ticks between the second and third reads". So the outcome is not a judgement about one pair of readings. It depends on which of two different later readings each test happened to see.

Take a concrete case. The baseline is 1000, the second read returns 1000 and the third returns 1001. The backward test fails because 1000 is not less than 1000. The equality test then reads 1001 and fails, and the third message prints. Yet the only pair the method ever compared as "equal or not" never existed as one pair. The second message was correct for the second reading and was skipped.

The bigger gap is reuse. The class header describes the helper as checking "whether two successive wall-clock readings went backward, stayed equal or advanced". However, the method does not accept readings and returns `void`. A caller that already has two timestamps, for instance from the start and end of some work, cannot ask the same question of them. Code cannot branch on the result either. It can only watch standard output.

I want three pieces. First, a pure static classification that takes `before` and `after` and returns one of three public constants, with no printing. Second, an instance overload `checkClockDrift(long before, long after)` that classifies, prints the same three fixed messages as today, and returns the outcome. Third, the existing no-argument `checkClockDrift()` keeps its signature and `void` return. It reads the clock exactly twice and delegates to the overload.

I considered making the no-argument method return the outcome directly, but changing its return type would alter an existing signature for no benefit. A separate overload is compatible, and I am not aware of any other code that calls `checkClockDrift()`. Keeping it `void` is still the safe choice. Java allows an overload with a different parameter list to return `int`, so the two can sit side by side.

I also considered returning `Long.compare(before, after)` or the sign of a subtraction instead of defining constants. `Long.compare` only promises a negative, zero or positive value, not exactly -1, 0 and 1, so callers would have to test signs rather than compare to named values. Subtracting the readings risks overflow for extreme inputs. I therefore write the classification with explicit `<` and `==` comparisons that return `DRIFT_BACKWARD`, `DRIFT_NONE` or `DRIFT_FORWARD`, fixed at -1, 0 and 1. The comparisons mirror the ones in the present code, with the second reading on the left, so the meaning of "backward" does not flip.

The three messages stay exactly where they are, character for character, and in the same order. Only the conditions around them change to test the stored classification instead of calling the clock again. The final `else` still prints the third message, which now happens only for `DRIFT_FORWARD`. After the chain, the overload returns the classification. The existing comment about the backward branch stays true in spirit, but I reword it: the branch is reachable from the clock only when system time is adjusted backward, while a caller can now pass any pair.

Several comments become false and need mending. The method javadoc's claim about the tick between the second and third reads no longer holds, so I rewrite it to say that each message depends on one second reading. The class header says "The class has no fields", and three `public static final int` constants are fields. I update it to say the class has no instance fields, only those constants, and to mention that the drift check accepts caller-held readings. Each call still stands alone, because the constants never change.

For edge cases, equal readings, including two identical extreme values, classify as `DRIFT_NONE`. `classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE)` classifies as `DRIFT_BACKWARD`, where a subtraction-based approach would overflow and report the wrong direction. Negative readings work the same way, since only ordering matters. For the no-argument path, the earlier example now behaves consistently: baseline 1000 and second read 1000 give `DRIFT_NONE` and print the second message. A second read of 1001 prints the third. A read of 999 after a backward adjustment prints the first.

With caller-supplied values, `checkClockDrift(1000, 999)` prints the first message and returns -1. `checkClockDrift(1000, 1000)` prints the second and returns 0. `checkClockDrift(1000, 1001)` prints the third and returns 1. None of this was possible before. The only path was the no-argument call, whose output could not be steered.

A test should pin `classifyDrift` for the three orderings and the extreme pair above, checking the returned values against the constants. It should also check that the constants are -1, 0 and 1. Separately, capture `System.out` around `checkClockDrift(a, b)` for each ordering. Assert that exactly one line is printed, that it equals the corresponding unchanged message literal, and that the return value matches `classifyDrift(a, b)`. Finally, the no-argument call should print exactly one of the three lines and return normally. Its timing cannot be forced, so the test should accept any one of the three messages rather than a specific one.

Nothing else in the class is touched. The empty-String helpers, the Date factories, the rethrow helpers, the static printers and `spinWait` keep their behaviour. The only visible differences for existing callers are these: the no-argument check can no longer print the "advanced" message when its single second reading equalled the baseline, and the class gains three public constants and two public methods.

@@ -1,13 +1,23 @@
 /*
  * Collects independent helpers that print fixed escaped messages, check whether two successive
  * wall-clock readings went backward, stayed equal or advanced, return new empty Strings and new
- * Date objects, and wrap a checked exception in a RuntimeException. The class has no fields, so
- * each call stands alone and order does not matter. The static printers ignore their args
- * parameter.
+ * Date objects, and wrap a checked exception in a RuntimeException. The drift check also accepts
+ * readings the caller already holds and reports its outcome as one of the DRIFT_ constants. The
+ * class has no instance fields, only those constants, so each call stands alone and order does
+ * not matter. The static printers ignore their args parameter.
  */
 package com.teldavex.huoshanrong.extraui.timing;
 
 public class PaddingStubs {
+    /** Outcome of a drift check whose second reading is earlier than the first. */
+    public static final int DRIFT_BACKWARD = -1;
+
+    /** Outcome of a drift check whose two readings are equal. */
+    public static final int DRIFT_NONE = 0;
+
+    /** Outcome of a drift check whose second reading is later than the first. */
+    public static final int DRIFT_FORWARD = 1;
+
     public String emptyTag() {
         return new String();
     }
@@ -29,20 +39,49 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again inside each condition. A backward
-     * step prints the first message. A matching second read prints the second message. Otherwise
-     * the third message prints, including when the clock ticks between the second and third reads.
+     * Reads the clock once as a baseline and once more for comparison, then prints the message
+     * that checkClockDrift(long, long) chooses for those two readings. Every condition tests the
+     * same single second reading, so a tick during the check cannot skip the second message.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // This is reachable only when system time is adjusted backward between the two reads.
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        checkClockDrift(before, after);
+    }
+
+    /**
+     * Compares two readings the caller already holds, prints the matching message and returns the
+     * outcome. A backward step prints the first message and returns DRIFT_BACKWARD, equal readings
+     * print the second message and return DRIFT_NONE, and an advance prints the third message and
+     * returns DRIFT_FORWARD.
+     */
+    public int checkClockDrift(long before, long after) {
+        int drift = classifyDrift(before, after);
+        // From the clock this is reachable only when system time is adjusted backward between the
+        // two reads.
+        if (drift == DRIFT_BACKWARD) {
             System.out.println("\u8f6c\u846a\u933d\u7e44\u7065\u95ef\u723c\u8751\u88d0\u6afa\u63c2\u9f30\u9220\u5148\u9534\u9c0f\u6a4a\u77c4\u8a27\u7fb7\u55ef\u8438\u5f76\u8197\u56a4\u5a5e\u7e54\u5d2d\u9e4d\u8e91\u9596\u6075\u72c9\u5b15\u819f\u919b\u72f8\u7d96\u8947\u8560\u9586\u89e3\u8548\u59c2\u7bdb\u77c3\u7683\u7d49\u9bf6\u7846\u9032\u5432\u8ca2\u8bd0\u708e\u68f1\u7ed8");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == DRIFT_NONE) {
             System.out.println("\u621c\u61f4\u92db\u9437\u961b\u812f\u7ec9\u5f38\u6b08\u7c22\u8e1a\u9885\u92e6\u9b99\u7bcc\u821f\u8baa\u81bf\u8fb6\u57e5\u5a02\u74f0\u6803\u535b");
         } else {
             System.out.println("\u6862\u6f54\u64c2\u80eb\u6e99\u7c44\u59d3\u93ef\u8764\u6f2d\u8c7c\u7fd3\u83da\u749a\u553a\u78b7\u9a41\u5415\u9810\u80f9\u9f2f\u7bf9\u7897\u5e8b\u7ae6\u787e\u7ee6\u9e9e\u7946\u9ef6\u6a06\u99cd\u711a\u819d\u673d\u81e5\u6244\u95c2\u889d\u9837\u606a\u6128\u8fbc\u8a84\u7da9\u9d7e\u603d\u98e6\u6386\u660b\u995e\u520c\u9665\u9f33\u9ec7\u82ef\u5c0e\u7e33\u9e29\u6ec2\u5080\u635b");
         }
+        return drift;
+    }
+
+    /**
+     * Classifies two clock readings without printing anything. Returns DRIFT_BACKWARD when after
+     * is earlier than before, DRIFT_NONE when they are equal and DRIFT_FORWARD otherwise. The
+     * readings are compared directly, so extreme values cannot overflow.
+     */
+    public static int classifyDrift(long before, long after) {
+        if (after < before) {
+            return DRIFT_BACKWARD;
+        }
+        if (after == before) {
+            return DRIFT_NONE;
+        }
+        return DRIFT_FORWARD;
     }
 
     /**
